When the eligible servers have different weights, the load-balancing rule picks them in long runs. With weights 100 and 50, the first server takes 100 requests in a row and the second then takes 50. A server that is still warming up gets its whole reduced share as one burst, which is exactly what the warm-up is meant to avoid. Please spread the picks evenly so that every server still gets its weighted share but the turns are interleaved. Equally weighted servers should keep rotating in turn, and weight 0 should keep its present meaning.

The weakness sits in chooseRoundRobinWithTimeBasedWeight. It sums the weights, takes a growing counter modulo that sum, and walks the list subtracting each weight until the offset goes negative. Consecutive counter values therefore fall into the same server's slice until that slice is used up. The shares are right over a full cycle, but the order inside the cycle is as lumpy as it can be.

With two servers A and B weighted 100 and 50, the total is 150. Counter values 0 to 99 all select A, and 100 to 149 all select B. From B's side that is silence followed by fifty requests back to back. Weights are meant to describe a steady ratio of load, and over any short window this delivers something closer to all or nothing.

Warm-up makes it worse. Take A and B at 100 and a freshly started C whose ramp has brought it to 20. The total is 220, so offsets 200 to 219 all go to C: twenty consecutive requests reach the one server that is least ready for them. The ramp lowers C's average load while leaving its peak untouched.

There is a second effect while a ramp is running. The total changes as C's weight climbs, and the modulo is taken against whatever the total is at that moment. At counter 10000 with total 220 the offset is 100. If C moves to 21 before the next call, counter 10001 modulo 221 is 56. The position leaps backwards from B's slice into A's, so the cycle is not followed reliably during exactly the period when it matters.

The cure I want is smooth weighted round robin. Each server carries a running credit. On every pick each candidate gains its weight, the one with the most credit is chosen, and the chosen one pays back the total weight of that pick. Whoever is furthest behind its share goes next, which interleaves the turns by construction.

For A at 100 and B at 50 the credits go as follows. After the first gain they are 100 and 50, A wins and drops to minus 50. Next they are 50 and 100, B wins and also drops to minus 50. Then they are 150 and 0, A wins, and both return to zero. The order is A, B, A, repeating, with the same two-to-one share as now but never more than two A picks in a row.

For the 100, 100, 20 case, one cycle is eleven picks: A, B, A, B, C, A, B, A, B, A, B. C is chosen once in eleven, which is the same share as twenty in 220, and it gets ten requests' worth of breathing space between turns. A changing weight only alters how fast a credit grows from then on, so there is no shared offset left to leap about.

I considered two lighter options. Shuffling or scattering the counter would break up the runs but only gives the ratio on average, and clumps would still occur by chance. Dividing the weights by their greatest common divisor turns 100 and 50 into a neat 2 and 1, but it does nothing for 100 and 99, and ramping weights take many such values. Keeping a credit handles every combination the same way.

Equal weights need no branch of their own. With ties going to the earlier server in the list, two servers at 100 alternate A, B, A, B from a fresh start, just as the plain modulo does. Using one path also means nothing jumps when a ramp finishes and the weights become equal, whereas today that moment switches from modulo total weight to modulo list size.

Weight 0 deserves care. Today a zero-weight server can never turn the offset negative, so it is never picked while any other server has weight, and when all are zero the code rotates plainly over the list. Credits could break the first rule: a server whose weight drops to 0 might still hold positive credit and win a turn. So I skip such servers and forget their credit. If nobody has weight, the selector returns null and the existing counter does the plain rotation.

The state has to be keyed by server and not by list position, because the eligible list can differ from call to call. I use getHostPort for the key. That means entries for departed servers must go eventually, but dropping everything absent from the current list would be wrong: if different requests probably see different subsets, they would keep erasing each other's credits. I therefore drop an entry only after ten minutes without being a candidate.

The order of that cleanup matters. If stale entries were dropped before the candidates are refreshed, a client making one call every quarter of an hour would lose all credits each time and always choose the first of the heaviest servers. Cleaning up after the loop, when every weighted candidate has just been stamped with the current time, means a steady list never loses its state however rare the calls are.

A pick is now a read and update across several credits, and a rule is probably shared by request threads, so the selection is synchronized. The critical section is a short loop of arithmetic and map lookups; the weights, which involve parsing metadata, are worked out before the lock is taken. I also read the clock once per pick and hand it to getTimeBasedWeight, so all ramps and the idle check are measured at the same instant. Credits and totals are long, so large weights do not overflow the sum.

Tests should pin the exact order for 100 and 50, and for 100, 100 and 20, since a count alone would pass under the present code too. Beyond that I would check that equal weights alternate in list order, that a server set to 0 after earning credit is not chosen, that an all-zero list still rotates, and that a server missing from one call keeps its place in the next. Callers will notice only the order in which unevenly weighted servers come up, not their long-run shares.

@@ -5,7 +5,8 @@
  * Feign client's config, and another uses reflection to replace the load balancer's ping strategy
  * with one that pings servers in parallel on a 20-thread pool. The rule narrows Ribbon's eligible
  * servers with the activity-center filter and any RibbonServerPredicate beans, then picks one by
- * weighted round robin with a five-minute warm-up ramp. It records the chosen address in the RPC
+ * smooth weighted round robin, which interleaves the servers' turns instead of serving them in
+ * runs, with a five-minute warm-up ramp. It records the chosen address in the RPC
  * context and blocks perf-test traffic to servers that lack support for it.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon;
@@ -31,7 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -302,10 +305,14 @@
     public static class CustomZoneAvoidanceRule extends ZoneAvoidanceRule {
 
         /**
-         * A counter shared by both round-robin paths; it grows across calls and is masked with
-         * Integer.MAX_VALUE so it stays non-negative after overflow.
+         * The counter of the plain round robin used when every weight is 0; it grows across calls
+         * and is masked with Integer.MAX_VALUE so it stays non-negative after overflow.
          */
         private final AtomicInteger nextIndex = new AtomicInteger();
+        /**
+         * Keeps each server's credit between calls for the weighted round robin.
+         */
+        private final SmoothWeightedSelector smoothWeightedSelector = new SmoothWeightedSelector();
         private RibbonServerPredicate compositeRibbonServerPredicate;
         private ActivityCenterFilter activityCenterFilter;
 
@@ -400,35 +407,25 @@
         }
 
         /**
-         * The counter modulo the total weight lands in one server's slice. With weights 100 and 50
-         * the total is 150; a counter of 120 gives offset 120, which is still 20 after the first
-         * server and goes negative at the second, so the second server wins. A zero total or equal
-         * weights use plain round robin over the list.
+         * Weighs all servers at one instant and lets the selector pick the one whose turn it is.
+         * With weights 100 and 50 the order is first, second, first, and so on; equal weights
+         * simply take turns in list order. When every weight is 0, plain round robin over the
+         * list is used.
          */
         private Server chooseRoundRobinWithTimeBasedWeight(List<Server> eligible) {
+            // One clock reading per pick, so that all warm-up ramps are measured at the same time.
+            long now = System.currentTimeMillis();
             int length = eligible.size();
-            int totalWeight = 0;
-            boolean sameWeight = true;
             int[] weights = new int[length];
             for (int i = 0; i < length; i++) {
-                int weight = getTimeBasedWeight(eligible.get(i));
-                weights[i] = weight;
-                totalWeight += weight;
-                if (sameWeight && i > 0 && weight != weights[i - 1]) {
-                    sameWeight = false;
-                }
-            }
-            if (totalWeight > 0 && !sameWeight) {
-                // If totalWeight is 0 or all weights are the same, fallback to normal round robin.
-                int offset = (nextIndex.getAndIncrement() & Integer.MAX_VALUE) % totalWeight;
-                for (int i = 0; i < length; i++) {
-                    offset -= weights[i];
-                    if (offset < 0) {
-                        return eligible.get(i);
-                    }
-                }
-            }
-            return eligible.get((nextIndex.getAndIncrement() & Integer.MAX_VALUE) % eligible.size());
+                weights[i] = getTimeBasedWeight(eligible.get(i), now);
+            }
+            Server selected = smoothWeightedSelector.select(eligible, weights, now);
+            if (selected != null) {
+                return selected;
+            }
+            // No server has any weight, fallback to normal round robin.
+            return eligible.get((nextIndex.getAndIncrement() & Integer.MAX_VALUE) % length);
         }
 
         /**
@@ -437,7 +434,7 @@
          * according to serverStartUpTime gets a reduced weight. Servers that are not
          * DiscoveryEnabledServer keep 100 and skip the warm-up.
          */
-        private int getTimeBasedWeight(Server server) {
+        private int getTimeBasedWeight(Server server, long now) {
             int weight = 100;
             if (server instanceof DiscoveryEnabledServer) {
                 String weightStr = ((DiscoveryEnabledServer) server).getInstanceInfo()
@@ -456,7 +453,7 @@
                 if (timestamp > 0) {
                     // A start time in the future or a missing one skips the ramp, as does any
                     // uptime of five minutes or more.
-                    long uptime = System.currentTimeMillis() - timestamp;
+                    long uptime = now - timestamp;
                     int warmup = 5 * 60 * 1000; // 5分钟预热
                     if (uptime > 0 && uptime < warmup) {
                         weight = calculateWarmupWeight((int) uptime, warmup, weight);
@@ -478,5 +475,59 @@
             }
             return ww > weight ? weight : ww;
         }
+
+        /**
+         * Smooth weighted round robin. On every pick each candidate earns its weight as credit,
+         * the candidate with the most credit wins, and the winner pays back the total weight of
+         * that pick. Over time each server gets its weighted share, with the turns interleaved.
+         */
+        private static class SmoothWeightedSelector {
+
+            // Credits of servers that have not been candidates for this long are dropped.
+            private static final long IDLE_TIMEOUT = 10 * 60 * 1000; // 10分钟
+
+            // Keyed by host:port, because the candidate list may differ from call to call.
+            private final Map<String, ServerCredit> credits = new HashMap<>();
+
+            /**
+             * Returns the server whose turn it is, or null when no server has a positive weight.
+             * weights[i] belongs to the server at position i.
+             */
+            synchronized Server select(List<Server> servers, int[] weights, long now) {
+                Server selected = null;
+                ServerCredit selectedCredit = null;
+                long totalWeight = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    Server server = servers.get(i);
+                    if (weights[i] <= 0) {
+                        // Credit earned before the weight became 0 must not win a turn.
+                        credits.remove(server.getHostPort());
+                        continue;
+                    }
+                    ServerCredit credit = credits.computeIfAbsent(server.getHostPort(), k -> new ServerCredit());
+                    credit.value += weights[i];
+                    credit.lastSeen = now;
+                    totalWeight += weights[i];
+                    // On a tie the earlier server in the list wins.
+                    if (selectedCredit == null || credit.value > selectedCredit.value) {
+                        selected = server;
+                        selectedCredit = credit;
+                    }
+                }
+                if (selectedCredit != null) {
+                    selectedCredit.value -= totalWeight;
+                }
+                // Runs after the loop has refreshed lastSeen, so that current candidates keep
+                // their credit even when picks are rarer than the timeout.
+                credits.values().removeIf(c -> now - c.lastSeen > IDLE_TIMEOUT);
+                return selected;
+            }
+        }
+
+        // Guarded by the lock of the selector that owns it.
+        private static class ServerCredit {
+            private long value;
+            private long lastSeen;
+        }
     }
 }
